If the legacy-to-multi-account migration fails partway, it is never attempted again. Once anything has created the `users` directory, every later start returns at the first check. That can be an exception while registering the profile, or the application being closed mid-run. The old account then never appears as a profile, even though its files are still at the root.

An interrupted or failed migration should be retried on the next start. A finished or deliberately skipped one should not be. A retry must not overwrite files already sitting in the new user directory, because they may be in use.

Today `run()` treats the presence of the `users` directory as proof that migration has happened. The first real check is `(new File(root + File.separatorChar + "users")).exists()`, and when it is true the method returns at once. The comment above it says this holds even if `settings.mv.db` is still present. That guard works for an install that was never migrated or was migrated cleanly. It fails for an install where the migration started and did not finish.

The sequence inside the try block shows why. The language global is written first. Then `WorkingDirectoryManager.getInstance().setActiveUser(hash)` and `getUserPath(hash)` run. The files are copied, and only afterwards is `ProfileManager.getInstance().addOrUpdate(...)` called. The user directory is probably created by the working-directory manager when the active user is set or the path is resolved. After that point the `users` directory exists.

If `addOrUpdate` throws, the catch block logs "Migration failed". The directory stays, but there is no profile row. The same happens if the process is killed while copying. On the next start the guard sees `users`, returns, and the legacy account is stranded. Its files sit in `users/<hash>` or at the root, but nothing registers it.

A concrete case shows this. Take a legacy install with username "anna", server "example.org" and port "443", where `addOrUpdate` throws on the first start. Under the present lines the second start returns at the `users` check, and it does so on every start after that. No profile for anna ever exists. Under the new lines the second start sees the leftover marker. It passes the guard with `resuming` true, reads the same credentials, and computes the same hash. It keeps the already-copied files in `users/<hash>` and calls `addOrUpdate` again. If that succeeds, the marker is removed and the third start returns at the guard as it does today.

The mechanism is a pending marker file, `migration.pending`, at the working directory root. It is created just before the migration does anything that changes state. It is removed only once the profile is registered, or when the migration decides on purpose not to migrate. The guard becomes "users exists and there is no marker".

The marker is written right after the access-file check. The earlier returns for a missing `settings.mv.db` or a missing access file therefore never leave one behind. Any exception in the try block leaves the marker in place, as does a process that dies. That covers a failed DPAPI decode, a failing `putGlobal`, and a failing `addOrUpdate`.

I considered an alternative: a "migration done" marker written on success, with the guard requiring it. That breaks every existing install that already migrated successfully under the current code. Such installs have a `users` directory but no done-marker, so they would be migrated again and their profile files overwritten from the stale legacy copies.

A pending marker has no such problem. Installs that exist today never have one, so for them the guard behaves exactly as it does now. Only attempts that start after this change can leave the marker behind.

I also considered checking the profile registry for the computed hash instead of using a marker. The hash is only known after reading the access file and the legacy DB. I would also need a lookup method on `ProfileManager` that this file does not call today. The marker keeps the decision local and cheap.

Retrying raises the question of what to do with files already in the destination. `copyIfExists` copies with `StandardCopyOption.REPLACE_EXISTING`, and the comment says existing destination files are overwritten. On a first attempt that stays as it is. On a resumed attempt, overwriting is risky.

The dangerous case is a registration that succeeded while deleting the marker failed. The user may then have worked in the new profile, and blindly recopying the legacy `settings.mv.db` and `data.mv.db` would discard that work. So `copyIfExists` gets an `overwrite` argument. It is `!resuming` in `run()`. When it is false and the destination exists, the file is kept and a debug line is logged. A missing destination is still copied. The comment above the copy calls and the method's doc comment both need correcting to say this.

This has a known limit. A copy that was killed halfway can leave a truncated destination file, and a resumed run keeps it. I accept that trade. Losing newer user data silently is worse than keeping a rare partial file, and I will mention the case in the class documentation only in terms of the keep-on-retry rule.

The deliberate skip needs thought too. That is the branch where the username is blank or `LoginCredentials.isEndpointConfigured(server, port)` is false. Retrying there gives the same answer every time, and it may already have been reached after a resume. So the marker is cleared before returning, and the skip stays final, as it is now.

A failure inside `readConnectionSettings` is swallowed and shows up as nulls, so it also lands in this branch. Today that likewise ends the migration quietly, and I am not changing how that case is judged.

Marker handling itself should not be able to break the migration. I am adding two helpers, `markPending` and `clearPending`. The first does nothing if the marker already exists and otherwise uses `Files.createFile`. The second uses `Files.deleteIfExists`. Both catch `IOException` and log a warning rather than throw, which matches how `copyIfExists` treats its failures.

If the marker cannot be created, the migration runs exactly as today and simply cannot be retried after a failure. If it cannot be deleted after success, the next start resumes, which is why files that already exist are kept. On resume `addOrUpdate` and `putGlobal` are called again with the same values; I expect them to be idempotent.

Log output changes in small ways. A resumed run says it is resuming instead of "Migrating legacy profile…", so the two cases can be told apart. The existing "Migration failed" error text stays as it is. When the marker is still present after a failure, an extra info line says the migration will be attempted again on the next start. The success message is unchanged. Callers see no API difference: `run()` keeps its signature, and `NorvivexDC` still just calls `ProfileMigration.run()`.

Tests should pin several things down. A working directory with `users/` present and no marker returns without touching anything. With `users/` and a marker present, the migration runs and keeps a pre-existing `users/<hash>/settings.mv.db` byte for byte. A successful first run leaves no marker. A blank username leaves no marker. A failure injected at `addOrUpdate` leaves the marker, and the next run then registers the profile.

@@ -30,6 +30,13 @@
  *   <li>Creates a {@link ProfileEntry} in the shared profile database.</li>
  * </ol>
  *
+ * <p>While the migration runs, a {@code migration.pending} marker file sits at the working
+ * directory root. It is removed once the profile is registered, or when the migration is skipped
+ * because the legacy profile has no usable endpoint. If the migration fails or the application
+ * stops before that, the marker stays and the migration is attempted again on the next start, even
+ * though {@code users/} now exists. On such a retry, files already present in the new user
+ * directory are kept.
+ *
  * <p>The legacy files are left in place.
  */
 public class ProfileMigration {
@@ -45,13 +52,18 @@
     private static final String KEY_PORT     = "norvivex.service.ConnectionSettings" + "port";
     private static final String KEY_LANGUAGE = "norvivex.service.LanguageSettings" + "language";
 
+    /** Present at the working directory root while a migration has started but not finished. */
+    private static final String PENDING_MARKER = "migration.pending";
+
     /** Performs the migration if the legacy single-account layout is detected. No-op otherwise. */
     public static void run() {
         String root = WorkingDirectoryManager.getInstance().getPath();
+        File pendingMarker = new File(root + File.separatorChar + PENDING_MARKER);
+        boolean resuming = pendingMarker.exists();
 
         // An existing users directory means nothing is done, even if settings.mv.db is still
-        // present.
-        if ((new File(root + File.separatorChar + "users")).exists()) {
+        // present, unless an earlier attempt left its pending marker behind.
+        if ((new File(root + File.separatorChar + "users")).exists() && !resuming) {
             return;
         }
 
@@ -68,7 +80,15 @@
             return;
         }
 
-        logger.info("Migrating legacy profile to multi-profile layout…");
+        if (resuming) {
+            logger.info("Resuming interrupted migration of legacy profile to multi-profile layout…");
+        } else {
+            logger.info("Migrating legacy profile to multi-profile layout…");
+        }
+
+        // Written before anything is changed, so that any failure from here on is retried on the
+        // next start. If it cannot be written, the migration still runs without that safety net.
+        markPending(pendingMarker);
 
         try {
             String[] credentials = readAccessFile(accessFile);
@@ -87,6 +107,8 @@
             if (StringUtils.isBlank(username) || !LoginCredentials.isEndpointConfigured(server, port)) {
                 logger.warn("Migration skipped: legacy profile has no usable endpoint (user='{}', server='{}', port='{}')",
                         username, server, port);
+                // A retry would reach the same verdict, so the skip is final.
+                clearPending(pendingMarker);
                 return;
             }
 
@@ -106,23 +128,31 @@
             String userDir = WorkingDirectoryManager.getInstance().getUserPath(hash);
 
             // Copy failures are logged and skipped, so the profile is still registered after a
-            // partial copy. Existing destination files are overwritten.
-            copyIfExists(root, userDir, "access");
-            copyIfExists(root, userDir, "settings.mv.db");
-            copyIfExists(root, userDir, "data.mv.db");
+            // partial copy. Existing destination files are overwritten on a first attempt but kept
+            // when resuming, since the registered profile may already be using them.
+            boolean overwrite = !resuming;
+            copyIfExists(root, userDir, "access", overwrite);
+            copyIfExists(root, userDir, "settings.mv.db", overwrite);
+            copyIfExists(root, userDir, "data.mv.db", overwrite);
             // backup files, if present
-            copyIfExists(root, userDir, "settings.backup");
-            copyIfExists(root, userDir, "data.backup");
+            copyIfExists(root, userDir, "settings.backup", overwrite);
+            copyIfExists(root, userDir, "data.backup", overwrite);
 
             WorkingDirectoryManager.getInstance().clearActiveUser();
 
             // Registers the profile with no avatar.
             ProfileManager.getInstance().addOrUpdate(username, server, port != null ? port : "", null);
 
+            // The profile is registered, so later starts must not migrate again.
+            clearPending(pendingMarker);
+
             logger.info("Migration complete: '{}' @ {}:{} → users/{}", username, server, port, hash);
 
         } catch (Exception e) {
             logger.error("Migration failed: {}", e.getMessage(), e);
+            if (pendingMarker.exists()) {
+                logger.info("The migration will be attempted again on the next start");
+            }
         }
     }
 
@@ -166,21 +196,54 @@
 
     /**
      * The destination directory is not created here. A missing one makes the copy fail, which is
-     * logged and not thrown.
-     */
-    private static void copyIfExists(String srcDir, String dstDir, String filename) {
+     * logged and not thrown. When {@code overwrite} is false, an existing destination file is kept
+     * and the source is not copied over it.
+     */
+    private static void copyIfExists(String srcDir, String dstDir, String filename, boolean overwrite) {
         File src = new File(srcDir + File.separatorChar + filename);
         if (!src.exists()) {
             return;
         }
+        File dst = new File(dstDir + File.separatorChar + filename);
+        if (!overwrite && dst.exists()) {
+            logger.debug("Kept existing users/…/{}", filename);
+            return;
+        }
         try {
             Files.copy(
                     src.toPath(),
-                    new File(dstDir + File.separatorChar + filename).toPath(),
+                    dst.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
             logger.debug("Copied {} → users/…/{}", filename, filename);
         } catch (IOException e) {
             logger.warn("Could not copy {}: {}", filename, e.getMessage());
         }
     }
+
+    /**
+     * Creates the pending marker unless it already exists. Failure is logged and not thrown; the
+     * migration then runs as before but is not retried if it is interrupted.
+     */
+    private static void markPending(File marker) {
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            Files.createFile(marker.toPath());
+        } catch (IOException e) {
+            logger.warn("Could not create migration marker {}: {}", marker.getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the pending marker if present. Failure is logged and not thrown; the next start then
+     * resumes the migration, which keeps files already present in the user directory.
+     */
+    private static void clearPending(File marker) {
+        try {
+            Files.deleteIfExists(marker.toPath());
+        } catch (IOException e) {
+            logger.warn("Could not remove migration marker {}: {}", marker.getName(), e.getMessage());
+        }
+    }
 }
